Finding out how many prescriptions a medication reply holds means checking the payload, then the list, then its size, and the medication screen spells this out twice. The reply model should answer that itself, counting missing data as none, so screens need not repeat the walk.

The reply exposes its payload through getPayload, and the payload exposes its list through getPrescriptions. Both getters return the field as it stands, and either can be null. Anyone who wants to know whether there is something to show must therefore test the payload, test the list and only then look at its size. MedicationActivity does this in two forms: once before comparing a position with the list size, and once to see whether the size is above zero. The knowledge of how the reply is nested sits in the screen, although it belongs to the model.

Both forms come down to one number, so I add getPrescriptionCount at each level. PayloadModel answers for its own list, and the reply delegates to the payload, so neither level tests the other's fields. A yes/no method would serve the emptiness test but not the position test, which needs the size. Making getPrescriptions return an empty list instead of null would also shorten the checks, but it changes what existing callers get, so I leave that getter and getPayload alone.

Take a reply whose JSON holds only a status. Today getPayload returns null, and calling getPrescriptions on that result throws a NullPointerException unless the caller checks first; the new count on the reply is 0. For a payload with two prescriptions, the caller today reaches 2 through both getters and size; the new method gives 2 directly, so positions 0 and 1 pass a "below the count" test and 2 does not. A payload with a missing list and one with an empty list both give 0.

Gson maps fields, not getters, so the extra methods leave the JSON mapping as it is. The checks in the activity keep working and can move to the count separately; until then they remain duplicated there. A test should pin four cases: no payload, a payload without a list, an empty list, and a list with two entries. It should also confirm that getPrescriptions still returns null when the list is missing.

@@ -228,6 +228,14 @@
             return prescriptions;
         }
 
+        /**
+         * How many prescriptions the payload carries; a missing list counts as 0, the same as an
+         * empty one.
+         */
+        public int getPrescriptionCount() {
+            return prescriptions == null ? 0 : prescriptions.size();
+        }
+
         public void setPrescriptions(List<Prescriptions> prescriptions) {
             this.prescriptions = prescriptions;
         }
@@ -248,6 +256,15 @@
         return payload;
     }
 
+    /**
+     * How many prescriptions the reply carries, 0 when it has no payload. Any list position from
+     * 0 up to but not including this count can be read from the payload's prescriptions without
+     * further checks on the payload or the list.
+     */
+    public int getPrescriptionCount() {
+        return payload == null ? 0 : payload.getPrescriptionCount();
+    }
+
     public void setPayload(PayloadModel payload) {
         this.payload = payload;
     }
